The flipboard navigation helpers report success without checking that the story actually moved. Jumping to a story point by index or caption returns as soon as the point is clicked. The button-based navigation counts clicks instead of reading the current point, so one dropped or doubled click leaves a test on the wrong point while it believes otherwise. It also clicks a disabled Next or Previous button without complaint.

Both kinds of navigation should confirm that the intended story point became current. They should fail with a clear error when it does not, or when the needed button is disabled.

Today `gotoStoryPoint(int)` reads the current index, validates it and the argument, and then calls `clickOnPoint()` on the target story point if it differs. That is the whole method. Nothing waits for the nav to mark the new point as current. The caption overload funnels into it, so it has the same gap. A test that navigates and then immediately checks the active story point can be racing the UI. If the click landed on nothing useful, the test continues on the old point with no error at the navigation call.

`gotoStoryPointViaButtons(int)` is weaker still. Its own comment says the index is tracked locally rather than re-read after each click. It takes the starting index once, then increments or decrements a local counter per click until the counter matches the target. Take a start at 1 and a target of 4. Today it clicks Next three times, sets the counter to 2, 3 and 4, and returns. It does this whether the nav went to 4, stopped at 3 because a click was swallowed, or overshot. The method's name promises a position that it never confirms.

There is a second hole in that loop. `clickNextButton()` and `clickPreviousButton()` only wait for visibility before clicking. They do not look at the `tabDisabled` class that `isNextButtonEnabled()` and `isPreviousButtonEnabled()` already inspect. With a bad start index the loop can drive into a disabled button at an end of the story, and the click simply does nothing. The local counter still moves, so the method reports arrival at a point it never reached.

The cause is the same in both methods: the navigation trusts the click instead of the nav's own state. The fix is to make the nav's idea of the current point the thing that ends navigation. That state is `getCurrentStoryPointIndex()`, which walks `m_storyPoints` and returns the first point whose `isCurrentPoint()` is true.

I want one private wait that polls until `getCurrentStoryPointIndex()` equals an expected index. It fails with an `IllegalStateException` naming the index and the timeout if that does not happen. Both navigation paths can share it. The file already uses `WebDriverWait` with a 10-second budget everywhere, so I keep the same figure but give it a named constant. The new waits and their error message then cannot drift apart. The existing `new WebDriverWait(getDriver(), 10)` calls in the button methods stay as they are, because their timing is not what this task is about.

The wait needs a custom condition, because none of the stock `ExpectedConditions` expresses "this index is current". An anonymous `ExpectedCondition<Boolean>` with `apply(WebDriver)` works with the `WebDriverWait` constructor the file already uses. It needs imports for `ExpectedCondition` and `WebDriver`. Inside the condition I catch `StaleElementReferenceException` and return false. Changing story point very likely re-renders parts of the nav, and a poll that happens mid-render should retry, not abort the whole navigation. That import is new as well. I translate `TimeoutException` into `IllegalStateException` so that navigation failures look like the ones these methods already throw. I keep the timeout as the cause.

I do not read the current index again inside the timeout handler to build a richer message. At that moment the nav may be exactly as unstable as it was during polling, and a stale element there would replace the useful message with a confusing one. The message gives the target index and the timeout only.

For `gotoStoryPoint(int)`, the wait goes directly after `clickOnPoint()` and inside the existing `if (index != currentIndex)`. Asking for the point that is already current still returns at once without a click or a wait. The order of the existing checks does not change. An unmarked nav still fails before an invalid argument, with the same messages.

For the button path, the loop now computes the expected next index for each step. Before clicking Next it checks `isNextButtonEnabled()`, and before clicking Previous it checks `isPreviousButtonEnabled()`. If the button is disabled it throws an `IllegalStateException` that says which button and at which story point. After the click it waits for the expected index before adopting it as the new current one. In the 1-to-4 example, the method still clicks Next three times. It now confirms 2, then 3, then 4 as current before moving on. If the second click is lost, it fails at that step, saying that point 3 did not become current, instead of returning quietly. The comment above the loop describes the old local tracking, so it has to be rewritten to match.

I considered re-reading `getCurrentStoryPointIndex()` after every click and looping until it equals the target. That would be self-correcting, but it hides a doubled click or a skipped point by simply carrying on. The next or previous steps would also need a guard against looping forever. Confirming one step at a time keeps the click count that the method name implies and makes every off-by-one visible. I also considered putting the verification into `clickNextButton()` and `clickPreviousButton()` themselves. But those are public, single-click helpers. Tests probably call them at story ends on purpose, for example to show that a disabled button does nothing. Making them throw there would change behaviour the task does not ask about.

One thing I have to rely on is that `m_storyPoints` is located lazily by the element locator factory and is re-read when accessed. With Selenium's page-factory proxies for lists this is probably true: each `size()` or `get()` goes back to the search context under `navZone`. Polling `getCurrentStoryPointIndex()` then sees fresh state. If `Control.initElements` decorated the list eagerly, polling would keep reading the same elements. The stale-element catch would then keep the wait alive until it timed out. That is worth checking against how `StoryPoint` wraps its element.

The caller-visible differences are these. `gotoStoryPoint(int)` and `gotoStoryPoint(String)` may now block for up to the navigation timeout after the click. They throw `IllegalStateException` if the target never becomes current. `gotoStoryPointViaButtons(int)` and `gotoStoryPointViaButton(String)` additionally throw when the needed button is disabled, and they fail at the first step that does not land where expected. The two javadocs should say so. The argument checks, the already-current short-cut and the existing exception messages stay the same. Creating a `FlipboardNav` through the zone or the story page is unaffected, because the constructor does not change.

Tests should pin down a few things. Navigating by index and by caption leaves `getCurrentStoryPointIndex()` equal to the target the moment the call returns. Button navigation across several points ends at the target and clicks once per step. Starting at the last point, button navigation to a higher index is impossible because of the bounds check. A nav whose story is at an end with a disabled Next button must make a forward step fail with the disabled-button message instead of returning. Navigating to the current point must still be a no-op in both modes.

@@ -7,10 +7,13 @@
 
 import java.util.List;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.pagefactory.DefaultElementLocatorFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -27,6 +30,11 @@
 	@FindBy(className="tabFlipboardNavPrevious") private  WebElement   m_previousButton;
 	@FindBy(className="tabFlipboardNavNext")  private  WebElement   m_nextButton;
 	@FindBy(className="tabStoryPoint")  private  List<StoryPoint> m_storyPoints;
+
+	/**
+	 * How long navigation waits for the target story point to be marked current.
+	 */
+	private static final int NAVIGATION_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Returns the navigation control only initializes the navigation buttons.
@@ -168,7 +176,8 @@
 	
 	/**
 	 * Navigates to the story point located at the given index.
-	 * Clicks on the story point nav if necessary.
+	 * Clicks on the story point nav if necessary and waits until that point is current.
+	 * @throws IllegalStateException if the target story point does not become current in time.
 	 * @param index story point navigation array index
 	 */
 	public void gotoStoryPoint(int index)
@@ -187,16 +196,21 @@
 			throw new IllegalArgumentException("index argument should be 0 <= index < [number of story points]");	
 		} 
 		
-		// Clicking the point that is already current is skipped.
+		// Clicking the point that is already current is skipped. After a click, the nav must
+		// report the target as current before returning.
 		if (index != currentIndex)
 		{
 			m_storyPoints.get(index).clickOnPoint();
+			waitForCurrentStoryPoint(index);
 		}
 	}
 	
 	/**
 	 * Navigates to the index story point using the navigate previous/next button.
+	 * Each click is confirmed by waiting for the next story point to become current.
 	 * @param index - story point in the flipboard navigation array.
+	 * @throws IllegalStateException if a needed button is disabled or a step does not land on the
+	 * expected story point.
 	 */
 	public void gotoStoryPointViaButtons(int index)
 	{
@@ -212,20 +226,33 @@
 			throw new IllegalArgumentException("index argument should be 0 <= index < [number of story points]");	
 		} 
 		
-		// The index is tracked locally rather than re-read after each click. For example, going
-		// from 1 to 4 clicks Next three times.
+		// Each click must move exactly one story point; the nav is checked after every step so a
+		// lost or doubled click fails at that step. For example, going from 1 to 4 clicks Next
+		// three times and confirms 2, 3 and 4 in turn.
 		while(index != currentIndex)
 		{
+			int expectedIndex;
 			if(index > currentIndex)
 			{
+				if(!isNextButtonEnabled())
+				{
+					throw new IllegalStateException("Next button is disabled at story point " + currentIndex);
+				}
 				clickNextButton();
-				currentIndex++;
+				expectedIndex = currentIndex + 1;
 			}
 			else
 			{
+				if(!isPreviousButtonEnabled())
+				{
+					throw new IllegalStateException("Previous button is disabled at story point " + currentIndex);
+				}
 				clickPreviousButton();
-				currentIndex--;
-			}
+				expectedIndex = currentIndex - 1;
+			}
+			
+			waitForCurrentStoryPoint(expectedIndex);
+			currentIndex = expectedIndex;
 		}
 		
 	}
@@ -277,6 +304,41 @@
 	}
 	
 	/**
+	 * Waits until the story point at the given index is reported as the current one.
+	 * @param index expected index of the current story point.
+	 * @throws IllegalStateException if the nav does not reach the index in time.
+	 */
+	private void waitForCurrentStoryPoint(final int index)
+	{
+		WebDriverWait wait = new WebDriverWait(getDriver(), NAVIGATION_TIMEOUT_SECONDS);
+		try
+		{
+			wait.until(new ExpectedCondition<Boolean>()
+			{
+				@Override
+				public Boolean apply(WebDriver driver)
+				{
+					try
+					{
+						return getCurrentStoryPointIndex() == index;
+					}
+					catch(StaleElementReferenceException e)
+					{
+						// The nav may re-render while the story point changes; try again on the
+						// next poll.
+						return false;
+					}
+				}
+			});
+		}
+		catch(TimeoutException e)
+		{
+			throw new IllegalStateException("Story point " + index + " did not become current within "
+				+ NAVIGATION_TIMEOUT_SECONDS + " seconds", e);
+		}
+	}
+	
+	/**
 	 * Flipboard navigation object is returned.
 	 * This will help to chain mouse over actions.
 	 * @return flipboard nav object.
